When the weight alarm comes up, the dialog shows the expected and the actual weight, and staff have to subtract one from the other to judge how bad the mismatch is. Show next to the actual weight how much too heavy or too light it is, in kg and as a share of the expected weight, so they can decide at a glance whether to accept it.

The dialog puts two separate figures on screen: 应有重量 from info.ItemWeight and 实际重量 from info.ItemWeightReal, both run through ExtFunc.formatDoubleValue4 and followed by kg. Nothing on screen states the gap between them. The sound that follows gives the direction only, and it is gone once it has played. Yet the size of the gap is what staff weigh up when they choose between accepting and cancelling: 20 g on a 500 g item is a different matter from 20 g on a 10 kg one.

I want the gap on the same line as the actual weight, in brackets after it. A TextView of its own would be the other natural choice, but that needs a new id in the layout, and the existing line is where the eye already is. The expected weight line, the item line and the DbLog text stay as they are; the log already carries both raw weights, so the difference can be worked out from it. The text is built in a small private static method that takes the two weights and the unit, which keeps the setText call readable.

Take expected 0.500 and real 0.520. Today the line gives the formatted 0.52 with kg and stops there. With the change it goes on with a bracket holding 多, the formatted 0.02 with kg, and 4.0%. For expected 1.2 and real 0.9 the bracket holds 少, the formatted 0.3 with kg, and 25.0%. The direction uses the same strict comparison as the sound, real greater than expected, so 多 always goes with the over sound and 少 with the under one.

Two inputs need care. If the expected weight is zero, a percentage would divide by zero, so only the kg figure appears: real 0.3 gives 多 and 0.3 kg. If the weights are equal, or closer than 0.00005, there is nothing useful to say, and the line stays as it is today. I take that limit from the name formatDoubleValue4, which probably means four decimals; such a gap would then read as zero. Subtraction on doubles also leaves a tail, 0.52 minus 0.5 not being exactly 0.02, and the same formatter should hide it. The percentage gets one decimal, because rounding to whole numbers would turn 0.02 on 10 into 0%, which looks like no deviation at all.

A test should pin down the heavier and the lighter case with their percentages, the zero expected weight without one, and equal weights giving no bracket. The longer line also has to be checked on the device, since the view may be too narrow for it or limited to a single line. SaleActivity opens the dialog through newInstance with the item and a callback, and nothing in that call has to change.

@@ -81,7 +81,9 @@
             String unit = "kg"; // the scale weighs in kg, whatever the item's sale unit
             theItemNameTextView.setText(String.format("%s  %s", info.item_no, info.item_name == null ? "" : info.item_name));
             theExpectWeightTextView.setText("应有重量: " + ExtFunc.formatDoubleValue4(info.ItemWeight) + unit);
-            theRealWeightTextView.setText("实际重量: " + ExtFunc.formatDoubleValue4(info.ItemWeightReal) + unit);
+            // The deviation follows the real weight, so staff need not subtract the two themselves.
+            theRealWeightTextView.setText("实际重量: " + ExtFunc.formatDoubleValue4(info.ItemWeightReal) + unit
+                    + formatDeviation(info.ItemWeight, info.ItemWeightReal, unit));
             DbLog.writeLog("防损秤", info.item_no, "重量异常报警 应有:" + info.ItemWeight + " 实际:" + info.ItemWeightReal);
             // A strictly heavier real weight picks the over sound. Equal or lighter picks the
             // under sound. For example, expected 0.500 with real 0.520 plays vc_weight_over.
@@ -99,6 +101,26 @@
             close(false);
         });
         return view;
+    }
+
+    /**
+     * Text shown after the real weight: how far it is from the expected weight, and which way.
+     * "多" (too heavy) goes with the over sound, "少" (too light) with the under sound. For
+     * example, expected 0.500 with real 0.520 is 0.02 too heavy, which is 4.0%.
+     */
+    private static String formatDeviation(double expected, double real, String unit) {
+        double diff = Math.abs(real - expected);
+        // Less than half of the fourth decimal would be shown as a deviation of zero.
+        if (diff < 0.00005) {
+            return "";
+        }
+        String text = (real > expected ? "多" : "少") + ExtFunc.formatDoubleValue4(diff) + unit;
+        // Without an expected weight there is nothing to take a percentage of.
+        if (expected > 0) {
+            // One decimal, so that a small deviation on a heavy item does not read as 0%.
+            text += String.format(", %.1f%%", diff / expected * 100);
+        }
+        return " (" + text + ")";
     }
 
     private void onConfirm() {
